The big avatar header always puts every tag it has a value for under the name: the chat count, the location and the level. A screen that wants a quieter header, say one with the chat count but no location, has no way to ask for that. Let a screen choose which of these three kinds of tag the header may show, in any combination, including none. The choice should hold across later binds and take effect straight away on a header that is already filled. Screens that make no choice must look as they do today.

The header builds its tags from AccountState alone. A count above zero adds the first, a display name that is not the empty string adds the second, and a getMaxSize above zero adds the third. Those data checks are the only conditions, so any screen hosting this row gets whatever the account happens to hold. Nothing in the decision belongs to the screen, and that is the gap I want to close.

A screen could reach for the public tagLayout field and hide it, but that is all or nothing, and the next bind decides the visibility again from the data. Picking out a single child by position is worse, because positions shift with the data: the location is second when there is a count and first when there is not. The choice has to be made where the list is filled, before any tag exists.

I considered one boolean setter per tag, but three setters mean three redraws when a screen wants to change more than one, and they read poorly together. A single int of combinable flags says the whole choice in one call. The first arguments already passed to Product.Item, 1, 2 and 3, look tempting as the flags, yet they do not combine: 3 is the same as 1 | 2. So I give the row its own values 1, 2 and 4 and leave the item numbers alone. An XML attribute would also suit a view built from attributes, but it needs a resource declaration elsewhere, and a setter is enough for now.

Take a count of 12, a display name of "Oslo" and a getMaxSize of 0. Today that yields two tags, the count text starting with 12 and then "Oslo". With the count and level flags chosen, the mask is 5; 5 & 2 is 0, so the location is skipped and only the count tag remains. The level is allowed, but its value is 0, so it still adds nothing. With the default mask of 7 every flag test passes and the same two tags come out in the same order.

The less obvious input is a count of 0 with "Oslo" and a getMaxSize of 0. Today there is one tag. Under the same mask of 5 the list ends up empty, which is the case the existing comment describes, where the flow layout is hidden. I want a narrowed choice to reach that state through the same empty list, so a mask of 0 needs no branch of its own.

Taking effect straight away needs the tag part to run without the rest of the header. It takes nothing from the row, only from AccountState, so I split it into its own method, called at the point where the tags are filled in now. The setter can then redraw just the tags and has no need to remember the last model. Redrawing before the first bind would put tags on a header with no name or portrait yet, so I record that the tags have been filled once and redraw only after that. A choice made earlier simply waits in the field for the bind.

Since the mask lives on the view and binding never resets it, later binds keep the choice. If a list recycles these rows between different screens or roles, the choice travels with the view, and such a host would have to set it on each use. I think that is unlikely for a profile header. The class comment, which counts two differences from AvatarRow, has to mention this third one.

A test should pin down the default first: all three tags, in the order count, location, level. Then it should cover each flag alone, a mask of 0 hiding the layout, an allowed tag without a value staying absent, a choice made before the first bind, and a change after binding that shows without another bind. Widening the choice again should bring the dropped tag back.

@@ -1,8 +1,9 @@
 /*
  * Renders the same header as AvatarRow, with the same setValues logic: portrait, name, nickname
  * line, icon and tags, drawn from the row and the AccountState and SettingsStore singletons. It
- * differs in two ways: it inflates layout_chat_info_two, and it has only the constructor that
- * takes attributes, so it cannot be built from a Context alone.
+ * differs in three ways: it inflates layout_chat_info_two, it has only the constructor that
+ * takes attributes, so it cannot be built from a Context alone, and it lets the screen choose
+ * which tags may show.
  */
 package com.melnorix.talkmessage.setting.row.impl.row;
 
@@ -51,6 +52,16 @@
     public TagFlowLayout tagLayout;
     public TextView tvChangeAvatar;
     private ImageView ivMyQrCode;
+
+    /** The tags this header can show. Combine them with | for setVisibleTags. */
+    public static final int TAG_COUNT = 1;
+    public static final int TAG_LOCATION = 1 << 1;
+    public static final int TAG_LEVEL = 1 << 2;
+    public static final int TAG_ALL = TAG_COUNT | TAG_LOCATION | TAG_LEVEL;
+
+    private int visibleTags = TAG_ALL;
+    // Set once the tags have been filled, so that a later choice knows to redraw them.
+    private boolean tagsBound;
 
     /**
      * The base constructor inflates layout_chat_info_two before these lookups, so every id here
@@ -140,24 +151,34 @@
         } else {
             ivSex.setVisibility(GONE);
         }
+        bindTags();
+    }
+
+    /**
+     * Fills the tag layout from AccountState, leaving out the tags that visibleTags turns off.
+     * It needs nothing from the row, so it can also run on its own after a bind.
+     */
+    private void bindTags() {
+        tagsBound = true;
         //绑定item
         List<Product.Item> items = new ArrayList<>();
         // Tags are added in order: count, then location, then level. For example, count 0, an
         // empty display name and getMaxSize 0 produce no tags, and the flow layout is hidden.
         int count = AccountState.getInstance().getCount();
         int tagColorIndex = AccountState.getInstance().getVersion();
-        if (count > 0) {
+        if (isTagVisible(TAG_COUNT) && count > 0) {
             items.add(new Product.Item(1, ThemeColors.getTagColor(tagColorIndex),
                     count + getContext().getString(R.string.chat_count), ThemeColors.getDefaultIndex()));
         }
         // Only a non-empty location adds a tag.
-        if (!AccountState.getInstance().getDeviceInfo().getDisplayName().equals("")) {
+        if (isTagVisible(TAG_LOCATION)
+                && !AccountState.getInstance().getDeviceInfo().getDisplayName().equals("")) {
             items.add(new Product.Item(2,
                     ThemeColors.getDefaultBlueHex(), AccountState.getInstance().getDeviceInfo().getDisplayName(), ThemeColors.getDefaultIndex()));
         }
         // The level tag is built from ThemeColors.getZodiacName of getMaxSize together with
         // AccountState's token, with the same default index as the other tags.
-        if (AccountState.getInstance().getMaxSize() > 0) {
+        if (isTagVisible(TAG_LEVEL) && AccountState.getInstance().getMaxSize() > 0) {
             String levelText = ThemeColors.getZodiacName(AccountState.getInstance().getMaxSize());
             items.add(new Product.Item(3,
                     levelText, AccountState.getInstance().getToken(), ThemeColors.getDefaultIndex()));
@@ -239,4 +260,19 @@
     public TextView gettTvChangeAvatar() {
         return tvChangeAvatar;
     }
+
+    /**
+     * Chooses which tags the header may show, as a combination of the TAG_ values, or 0 for none.
+     * An allowed tag still needs a value to appear. A header already bound is updated at once.
+     */
+    public void setVisibleTags(int tags) {
+        visibleTags = tags;
+        if (tagsBound) {
+            bindTags();
+        }
+    }
+
+    private boolean isTagVisible(int tag) {
+        return (visibleTags & tag) != 0;
+    }
 }
